The EXIF handling for web photos decides what counts as a missing location, timestamp or comment in several places, each with its own spelling of the same condition. The coordinate check alone appears twice when EXIF is read and again, in two forms, when the values are merged into the stored photo. An orientation value is also read and carried along, although the merge never uses it. Please simplify this so that the location and timestamp rules are each stated once and unused data is gone. Merged results, saved values and emitted events must stay exactly as they are.

The EXIF path has to answer two questions about every photo: is there a real location, and is there a real time? The present code answers them wherever they come up. Each answer is correct today, but the agreement between them rests on several hand-written conditions being kept in step, and that is the weakness I want to remove.

The location rule is the worst case. In `readExif`, `exifLat` and `exifLng` are computed by two lines that carry the identical condition: both values non-null, and not both equal to 0.0. The merge then tests the EXIF pair again for null and for zero, although a pair that fails the test has already become two nulls. In the same `if` it tests the entity's coordinates with the negated form: either one null, or both equal to 0.0.

The time rule is spread in the same way. The `GeotaggedPhoto` construction maps `millis <= 0L` to null, the merge treats a stored `phototime` with `millis <= 0` as missing, and it accepts an EXIF time only when it is non-null and above 0. These are three spellings of one statement: a time at or before the epoch is no time at all.

There is also dead weight. `readExif` fetches the `Orientation` attribute, maps the undefined value to null and stores it in `ExifData`, but the merge takes only coordinates, time and comment. Since `ExifData` is private, no other class can be reading the field, so it can go along with the two lines that fill it.

My approach is to give each rule one small function that returns the usable value or null. `usableLocation` takes two nullable doubles and returns a `PhotoLocation` or null, and `usableTimestamp` takes a nullable `Long` and returns it only when it is above 0. Returning the value rather than a boolean matters, because the caller then gets a non-null pair from the type and has no reason to check the halves again.

`ExifData` then holds one nullable `location` in place of separate `latitude` and `longitude` fields. Today the type allows a latitude without a longitude, even though `readExif` never produces that, and the merge has to guard against it. With a single field the half-filled state cannot be written down. I also drop the default on `dateTimeMillis`, because the construction in `readExif` passes it explicitly.

A smaller alternative would be to delete only the repeated EXIF checks in the merge and trust `readExif`. That removes some text, but the stored coordinates would still be tested by a separate negated condition, so the rule would still live in two forms. Another option is to put the checks on `PhotoEntity` or reuse `hasLocation` from `GeotaggedPhoto`. Both types belong to other files, and I would have to check exactly how `hasLocation` treats zeros before relying on it, so `needsExifMetadata` stays as it is.

The choice of file can be simplified at the same time. At present one branch calls `readExif(localFile)`, while the other downloads into `glideFile`, checks it for null and calls `readExif` a second time. I let the `if` yield the file itself, named `exifFile`, and read it once afterwards. The download keeps its `try`, its warning and its null result, so a failed download still means that there is no EXIF data. An existing local file still avoids the request.

The merge itself moves into `mergeExif`, which takes the entity and a non-null `ExifData`. This leaves `processExifForPhoto` with a plain sequence of finding the file, reading it, merging and carrying on. Inside `mergeExif` the order stays location, time, comment, and each field is still decided independently, so a photo with a good stored location can still gain a time from EXIF.

Take an entity stored at (0.0, 0.0) whose file carries (52.1, 0.0). Under the present lines `exifLat` is 52.1 and `exifLng` is 0.0, since the latitude is not zero; the merge sees that both stored values are zero and that the EXIF latitude is not, and writes (52.1, 0.0). Under the new lines `usableLocation(52.1, 0.0)` gives a `PhotoLocation`, `usableLocation(0.0, 0.0)` gives null for the stored pair, and the same (52.1, 0.0) is written. If the stored pair is (0.0, 13.4) instead, both versions leave it alone, because only one of its halves is zero.

For the time, take a stored `millis` of 0 and an EXIF date that parses to 0 or to a negative number. Today `readExif` passes that number on and the merge rejects it with its `> 0` test. In the new code `usableTimestamp` turns it into null when `ExifData` is built, and the merge finds nothing to copy. The rejection happens earlier, but `phototime` is untouched in both cases. With a stored 0 and an EXIF value of 1500000000000, both versions set `phototime` to that instant.

The comparisons need some care. The doubles are compared with `==` against 0.0 on operands statically typed as `Double`, so negative zero still counts as zero, as it does in the present conditions. An unusual value such as NaN is not equal to 0.0 and is therefore still treated as a coordinate. For comments, `readExif` already turns a blank one into null through `takeIf`, so a null check in the merge is enough there, while the stored comment still needs `isNullOrBlank`.

Nothing changes for callers. The class is still created without arguments in the view model provider and is still handed out as an `IWebPhotoService` by its factory, and everything I touch is private. The `ExifInterface` import remains necessary because `readExif` still constructs one.

A test should pin the merge table rather than the helpers, since they are private. Useful rows are a stored pair that is null, half null, (0.0, 0.0) or (0.0, 13.4) against an EXIF pair that is absent, (0.0, 0.0) or (52.1, 0.0). For time, a stored 0 and a stored positive value should each meet an EXIF time that is missing, not above 0 or positive, and a non-blank stored comment must survive an EXIF comment. One more case should cover a failed download, where the entity's location, time and comment come through unchanged.

@@ -159,7 +159,7 @@
             entity.comment,
             categoryName,
             entity.category,
-            if (millis <= 0L) null else millis,
+            usableTimestamp(millis),
             isLocationType
         )
     }
@@ -168,6 +168,21 @@
         // A null pcid never counts as a location type.
         return pcid != null && locationTypePcids.contains(pcid)
     }
+
+    /**
+     * The one rule for a usable location, applied to stored and EXIF coordinates alike: a complete
+     * pair that is not (0.0, 0.0). For example, (0.0, 13.4) is usable, while (0.0, 0.0) gives null.
+     */
+    private fun usableLocation(latitude: Double?, longitude: Double?): PhotoLocation? {
+        if (latitude == null || longitude == null) return null
+        return if (latitude == 0.0 && longitude == 0.0) null else PhotoLocation(latitude, longitude)
+    }
+
+    /**
+     * The one rule for a usable time, applied to stored and EXIF times alike: a time at or before
+     * the epoch, such as 0, counts as missing and gives null.
+     */
+    private fun usableTimestamp(millis: Long?): Long? = millis?.takeIf { it > 0L }
 
     // EXIF is only needed when the location or the timestamp is missing
     private fun needsExifMetadata(photo: GeotaggedPhoto): Boolean {
@@ -192,12 +207,12 @@
         // When this file exists, no network request is made.
         val localFile = PhotoDao.fileForDownloadedPhoto(photo_id)
 
-        val exifData = if (localFile.exists()) {
-            readExif(localFile)
+        val exifFile = if (localFile.exists()) {
+            localFile
         } else {
             // Any exception here, including the `!!` on a null URL or a failed download, is logged
             // and treated as having no EXIF data.
-            val glideFile = try {
+            try {
                 val url = api.getResizedPhotoUri(photo_id, -1, -1)
                 val glideUrl = GlidePhotoUtils.convertPhotoUrlToGlideUrl(url!!)
 
@@ -213,32 +228,11 @@
                 logger.warn("Error downloading photo $photo_id via Glide for EXIF extraction", e)
                 null
             }
-            if (glideFile != null) readExif(glideFile) else null
-        }
-
-        // Merge EXIF data into the entity
+        }
+
+        val exifData = exifFile?.let { readExif(it) }
         if (exifData != null) {
-            // The location is replaced only when the stored one is missing or exactly (0.0, 0.0)
-            // and EXIF has a pair that is not both zero; a stored (0.0, 0.0) with EXIF (52.1, 0.0)
-            // becomes (52.1, 0.0).
-            if ((entity.latitude == null || entity.longitude == null || (entity.latitude == 0.0 && entity.longitude == 0.0))
-                && exifData.latitude != null && exifData.longitude != null
-                && (exifData.latitude != 0.0 || exifData.longitude != 0.0)
-            ) {
-                entity.latitude = exifData.latitude
-                entity.longitude = exifData.longitude
-            }
-
-            // A valid stored time is never overwritten; only a missing one (millis at or below 0)
-            // takes a positive EXIF time.
-            if (entity.phototime.millis <= 0 && exifData.dateTimeMillis != null && exifData.dateTimeMillis > 0) {
-                entity.phototime = DateTime(exifData.dateTimeMillis)
-            }
-
-            // An existing non-blank comment always wins over the EXIF comment.
-            if (entity.comment.isNullOrBlank() && !exifData.comment.isNullOrBlank()) {
-                entity.comment = exifData.comment
-            }
+            mergeExif(entity, exifData)
         }
 
         // The flag is cleared even when no EXIF could be read, so phase 1 of later streams no
@@ -256,12 +250,37 @@
         scope.send(GeotaggedPhotoUpdate.LoadingStateChanged(newRemaining > 0, newRemaining))
     }
 
+    /**
+     * Fills the entity's missing location, time and comment from EXIF. Each field is decided on
+     * its own, and a usable stored value is never overwritten.
+     */
+    private fun mergeExif(entity: PhotoEntity, exifData: ExifData) {
+        // A stored (0.0, 0.0) with EXIF (52.1, 0.0) becomes (52.1, 0.0).
+        if (usableLocation(entity.latitude, entity.longitude) == null && exifData.location != null) {
+            entity.latitude = exifData.location.latitude
+            entity.longitude = exifData.location.longitude
+        }
+
+        if (usableTimestamp(entity.phototime.millis) == null && exifData.dateTimeMillis != null) {
+            entity.phototime = DateTime(exifData.dateTimeMillis)
+        }
+
+        // An existing non-blank comment always wins over the EXIF comment.
+        if (entity.comment.isNullOrBlank() && exifData.comment != null) {
+            entity.comment = exifData.comment
+        }
+    }
+
+    private data class PhotoLocation(val latitude: Double, val longitude: Double)
+
+    /**
+     * Holds usable values only: a field is null when the file has no such value or it is a
+     * (0.0, 0.0) location, a blank comment or a time at or before the epoch.
+     */
     private data class ExifData(
-        val latitude: Double?,
-        val longitude: Double?,
-        val orientation: Int?,
+        val location: PhotoLocation?,
         val comment: String?,
-        val dateTimeMillis: Long? = null
+        val dateTimeMillis: Long?
     )
 
     /**
@@ -272,19 +291,9 @@
             val exif = ExifInterface(file.absolutePath)
 
             val latLong = exif.getLatLong()
-            val lat = latLong?.getOrNull(0)
-            val lng = latLong?.getOrNull(1)
-
-            // Coordinates are kept only as a complete pair that is not (0.0, 0.0); (0.0, 13.4) is
-            // kept, while (0.0, 0.0) yields two nulls.
-            val exifLat = if (lat != null && lng != null && (lat != 0.0 || lng != 0.0)) lat else null
-            val exifLng = if (lat != null && lng != null && (lat != 0.0 || lng != 0.0)) lng else null
+            val location = usableLocation(latLong?.getOrNull(0), latLong?.getOrNull(1))
 
             val userComment = exif.getAttribute("UserComment")
-
-            // ORIENTATION_UNDEFINED is the default when the tag is absent, and it is mapped to null.
-            val orientationValue = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)
-            val exifOrientation = if (orientationValue != ExifInterface.ORIENTATION_UNDEFINED) orientationValue else null
 
             // DateTimeOriginal is preferred and DateTime is the fallback; an unparseable value
             // yields a null time rather than failing the whole read.
@@ -297,11 +306,9 @@
             }
 
             ExifData(
-                latitude = exifLat,
-                longitude = exifLng,
-                orientation = exifOrientation,
+                location = location,
                 comment = userComment.takeIf { !it.isNullOrBlank() },
-                dateTimeMillis = dateTimeMillis
+                dateTimeMillis = usableTimestamp(dateTimeMillis)
             )
         } catch (e: Exception) {
             logger.warn("Failed to read EXIF from file ${file.name}", e)
